The series home screen is rebuilt from scratch every time data arrives. Each load, including a retry from the no-connection screen, swaps in a brand new rows adapter, so the screen jumps back to the top and the user loses their place. The favorites row also clears and refills on every resume, so coming back from the details screen moves focus away from the tile the user opened. On top of that, the favorites row is found by its position in the list, and its page counter is never updated. Loads and resumes should change only the tiles that actually changed.

Today the constructor builds the four MovieRow models, wraps each in a CustomListRow inside rowsAdapter and attaches that adapter. When show delivers a TvHomePage, setData throws all of it away. It calls createDataRows again, which makes four new empty ArrayObjectAdapters. It creates a new rowsAdapter, rebuilds the list rows through showData, fills the categories, latest and popular rows, calls setAdapter(rowsAdapter) and then fills the favorites row. Handing RowsFragment a different adapter resets its grid, so the selected row and the selected tile are lost. This happens on the first load, which is harmless. It also happens on every later load, and reload() from the error screen repeats the request through show, so that path hits it too.

onResume has the same problem in a smaller form. It takes rowsAdapter.get(FAVORITE_SERIES), so it relies on row key 3 also being the fourth position. It clears that row's adapter, re-adds every favorite that has an image, and sends a change notice over the whole range. Clearing and re-adding makes the row empty for a moment. A user who opens a favorite and comes back finds focus moved off that tile, even when nothing in the favorites changed.

The cause is the same in both places: the code rebuilds structure where it only needs to update contents. Leanback's ArrayObjectAdapter has setItems with a DiffCallback. It compares the old and new lists and sends fine-grained insert, remove, move and change notices. Because the adapter instance never changes, RowsFragment keeps its selection. So the plan is to create the rows and rowsAdapter exactly once, in the constructor as today, and never replace them. Each load then computes a new item list per row and hands it to that row's adapter through setItems.

The rows can be reached by key without touching positions. showData passes row.getAdapter() straight into the CustomListRow, so the adapter held by each MovieRow in mRows is the very adapter on screen. Once neither mRows nor rowsAdapter is recreated, mRows.get(FAVORITE_SERIES).getAdapter() is always the visible favorites adapter. That removes the positional assumption from onResume, and the comment on the row keys has to stop saying onResume relies on it.

I considered keeping the rebuild and restoring the selection afterwards with setSelectedPosition. That would still flash every row empty and rebind every tile. I would also have to save and restore the position inside a row, and the diff gives me that for free. A plain clear followed by addAll on each row adapter keeps the row list stable. Inside each row, though, it behaves exactly like today's onResume, so it fixes only half the problem.

The diff callback needs a notion of identity for each tile type the rows hold. Category has getId, and the file already reads it as a number. Favorite has getId, which is already used for the "favorite" extra; since I only know it is passed to putExtra, I compare it with Objects.equals, which works whether it is primitive or boxed. An AddPlaylistButton is identified by getCategory, the row key it was created with. For MovieModel the only accessor this file uses is getImgUrl. setData already treats a non-null image url as a requirement for showing a movie, and the url is probably unique per movie, so I match movies on it.

For contents, I compare Category by name and number, because those are exactly the fields setData copies into the row's Category objects, and the number carries the background flag. Two buttons with the same key are always the same. Favorites and movies fall back to equals. If those classes do not override equals, every surviving tile is reported as changed and rebound in place. That costs a rebind, but it keeps the focus and is no worse than today's full-range change notice.

The rewritten setData stores the three lists as before and sets each row's page. It then builds an item list for categories, latest and popular and pushes each one through setItems. The building keeps today's rules. Each category is copied with false as its third argument and its number kept. Movies without an image url are skipped. Latest and popular end with an AddPlaylistButton tagged with their row key. The favorites part is shared with onResume: read getFavoriteMovies, and if that succeeds, push the favorites with an image into the favorites row.

That sharing settles two edge cases. Today, if the very first database read in setData throws, favoriteMovies is still null and the following loop throws a NullPointerException. In onResume, a failed read leaves the row already cleared, so it goes blank. With the shared refresh, a failed read prints the stack trace, as both places do now, and leaves favoriteMovies and the favorites row as they were. The order of the reads also changes slightly: favorites are now read last in setData instead of first. Nothing depends on that order.

There is a small bug in the page bookkeeping. The favorites block calls categoriesRow.setPage(favoritesRow.getPage() + 1), so after a load the categories row is on page 2, latest and popular are on 2, and favorites stays on 1. Previously every load reset pages to 1 through createDataRows and then bumped them. Now the rows persist, so blindly incrementing would give 2, then 3, then 4 across reloads. Instead I set every row to a fixed loaded page of 2 after a load. That matches what each row meant to reach and does not drift. onResume does not touch pages, as before.

Several comments become false and have to be mended. These are the file header, the row key comment, the note on rowsAdapter, the note on createDataRows and the setData javadoc. The last one promised that rows are rebuilt and that pages move from 1 to 2. createDataRows now runs only from the constructor. The constructor's own comment still holds. The show comment about setUpBgFlags running before setData also still holds, because the copy step is unchanged. The ListRow import becomes unused, and I leave it alone.

Take six categories as an example. setUpBgFlags marks indexes 1, 2 and 5 with number 1. Today a reload creates six new Category tiles in a brand new row inside a brand new rows adapter, and the selection returns to the top. With the diff, a reload that returns the same six categories finds matching ids, names and numbers, sends no notices for that row, and keeps focus where it is. Now take a latest list of ten movies where one has a null image url. The row gets nine movies plus the button both before and after. On a reload that adds one new movie at the front, the diff reports one insertion at position 0 and the button stays matched at the end.

For favorites, say the user is on the third of four favorite tiles, opens it, adds a new favorite in the details screen and comes back. Today the row empties, refills with five tiles and gets one change notice over positions 0 to 4, and focus moves. With the diff, the row reports a single insertion wherever the new favorite appears in the database order, and the other four stay matched by id. If the database read throws on that resume, today's row ends up empty, while the new code keeps the four tiles.

A test should pin down a few things. rowsAdapter must be the same instance before and after show, and before and after reload. After one load, every row must be on page 2, favorites included, and a second load must leave them on page 2 rather than 3. Calling setData twice with identical lists must not change any row's size. A favorites read that throws must leave the favorites row's items unchanged in both setData and onResume. The trailing AddPlaylistButton must stay last in latest and popular, with its row key intact, so click handling still opens the list with Filter 1 or 2.

@@ -2,8 +2,9 @@
  * Builds a Leanback home screen for series with four horizontal rows: latest, popular, a two-line
  * category grid and favorites. The constructor builds the row models and shows them empty.
  * onViewCreated injects dependencies, binds the controller and requests the "serials" home page,
- * which arrives in show; setData then rebuilds and fills the rows. onResume rereads favorites from
- * the local database, and clicks open the details or list screens with intent extras. The
+ * which arrives in show; setData then refreshes the existing rows in place, so a reload keeps the
+ * rows adapter attached along with the focused row and tile. onResume rereads favorites from the
+ * local database the same way, and clicks open the details or list screens with intent extras. The
  * controller is bound when the view is created and unbound when it is destroyed.
  */
 package uz.gals.tvbox.home;
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.BaseOnItemViewSelectedListener;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,62 @@
 public class SFragment extends RowsFragment implements MoviesView<TvHomePage>, BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener, Reloadable {
 
     /**
-     * Row keys serve as SparseArray keys in mRows and as header ids. Because showData adds rows in
-     * key order from 0, they are also positions in rowsAdapter, which onResume relies on.
-     * onItemClicked switches on the same values as AddPlaylistButton categories.
+     * Row keys serve as SparseArray keys in mRows and as header ids. Rows are always reached
+     * through mRows by key, never by their position in rowsAdapter. onItemClicked switches on the
+     * same values as AddPlaylistButton categories.
      */
     private static final int LATEST_MOVIES = 0;
     private static final int POPULAR_MOVIES = 1;
     private static final int MOVIE_CATEGORIES = 2;
     private static final int FAVORITE_SERIES = 3;
+
+    /**
+     * Page every row is left on after setData has filled it. Rows start on page 1 and are set to
+     * this value on each load, so repeated loads do not keep counting up.
+     */
+    private static final int LOADED_PAGE = 2;
+
+    /**
+     * Matches tiles between the old and new contents of a row, so that only tiles which really
+     * appear, disappear, move or change are notified and focus stays where it was. Categories and
+     * favorites are matched by id, the trailing buttons by their row key, and movies by image url,
+     * which every movie shown in a row has.
+     */
+    private static final DiffCallback<Object> ITEM_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            if (oldItem instanceof Category && newItem instanceof Category) {
+                return Objects.equals(((Category) oldItem).getId(), ((Category) newItem).getId());
+            }
+            if (oldItem instanceof Favorite && newItem instanceof Favorite) {
+                return Objects.equals(((Favorite) oldItem).getId(), ((Favorite) newItem).getId());
+            }
+            if (oldItem instanceof AddPlaylistButton && newItem instanceof AddPlaylistButton) {
+                return ((AddPlaylistButton) oldItem).getCategory() == ((AddPlaylistButton) newItem).getCategory();
+            }
+            if (oldItem instanceof MovieModel && newItem instanceof MovieModel) {
+                return Objects.equals(((MovieModel) oldItem).getImgUrl(), ((MovieModel) newItem).getImgUrl());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            if (oldItem instanceof Category && newItem instanceof Category) {
+                // Name and number are the fields setData copies into the row's categories; the
+                // number carries the background flag.
+                Category oldCategory = (Category) oldItem;
+                Category newCategory = (Category) newItem;
+                return Objects.equals(oldCategory.getName(), newCategory.getName())
+                        && Objects.equals(oldCategory.getNumber(), newCategory.getNumber());
+            }
+            if (oldItem instanceof AddPlaylistButton && newItem instanceof AddPlaylistButton) {
+                return true;
+            }
+            // Movies and favorites that are not equal are rebound in place, which keeps focus.
+            return oldItem.equals(newItem);
+        }
+    };
 
     /**
      * One presenter selector is shared by the latest, popular and favorites rows; the categories
@@ -85,8 +136,8 @@
     MoviesController moviesController;
 
     /**
-     * Holds one CustomListRow per MovieRow; setData replaces it with a new instance before
-     * reattaching it.
+     * Holds one CustomListRow per MovieRow. It is created once in the constructor and stays
+     * attached for the fragment's life; loads and resumes change only the items inside each row.
      */
     ArrayObjectAdapter rowsAdapter;
     private List<MovieModel> popularMovies = new ArrayList<>();
@@ -117,8 +168,8 @@
     }
 
     /**
-     * Each call replaces all four row models with new empty adapters on page 1, so calling it from
-     * setData drops items from any earlier load rather than appending to them.
+     * Creates the four row models with empty adapters on page 1. It runs once, from the
+     * constructor; later loads reuse these adapters and replace their items in place.
      */
     private void createDataRows() {
         mRows = new SparseArray<>();
@@ -246,60 +297,83 @@
     }
 
     /**
-     * Rebuilds the rows and the rows adapter first, then fills them. Each row's page moves from 1
-     * to 2. Movies and favorites without an image are skipped, and the latest and popular rows end
-     * with an AddPlaylistButton tagged with their row key. If the database read throws, the stack
-     * trace is printed and favoriteMovies keeps its previous value.
+     * Refreshes the existing rows in place and leaves the rows adapter attached, so the focused
+     * row and tile survive a reload. Every row is left on LOADED_PAGE. Movies and favorites
+     * without an image are skipped, and the latest and popular rows end with an AddPlaylistButton
+     * tagged with their row key. If the database read throws, the stack trace is printed, and
+     * favoriteMovies and the favorites row keep what they held before.
      */
     public void setData(List<MovieModel> latestMovies, List<MovieModel> popularMovies, List<Category> movieCategories) {
-        createDataRows();
-        rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
-        showData();
         this.movieCategories = movieCategories;
         this.latestMovies = latestMovies;
         this.popularMovies = popularMovies;
+
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.valueAt(i).setPage(LOADED_PAGE);
+        }
+
+        replaceRowItems(MOVIE_CATEGORIES, buildCategoryItems(this.movieCategories));
+        replaceRowItems(LATEST_MOVIES, buildMovieItems(latestMovies, LATEST_MOVIES));
+        replaceRowItems(POPULAR_MOVIES, buildMovieItems(popularMovies, POPULAR_MOVIES));
+        refreshFavorites();
+    }
+
+    /**
+     * Rereads favorites from the local database and updates the favorites row in place. When the
+     * read throws, the stack trace is printed and both favoriteMovies and the row stay as they
+     * were.
+     */
+    private void refreshFavorites() {
         try {
             favoriteMovies = helper.getFavoriteDAO().getFavoriteMovies();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        MovieRow categoriesRow = mRows.get(MOVIE_CATEGORIES);
-        categoriesRow.setPage(categoriesRow.getPage() + 1);
-        for (Category category : this.movieCategories) {
+            return;
+        }
+        replaceRowItems(FAVORITE_SERIES, buildFavoriteItems(favoriteMovies));
+    }
+
+    /**
+     * Replaces the items of the row with the given key. The MovieRow adapter is the same adapter
+     * its CustomListRow shows, so ITEM_DIFF sends only the notices for tiles that really changed.
+     */
+    private void replaceRowItems(int rowKey, List<Object> items) {
+        mRows.get(rowKey).getAdapter().setItems(items, ITEM_DIFF);
+    }
+
+    private List<Object> buildCategoryItems(List<Category> categories) {
+        List<Object> items = new ArrayList<>();
+        for (Category category : categories) {
             // Each category is copied with false as its third argument, but its number is kept, so
             // the flag set by setUpBgFlags reaches the row.
-            category = new Category(category.getId(), category.getName(), false, category.getNumber());
-            categoriesRow.getAdapter().add(category);
-        }
-
-        MovieRow latest = mRows.get(LATEST_MOVIES);
-        latest.setPage(latest.getPage() + 1);
-        for (MovieModel movieModel : latestMovies) {
+            items.add(new Category(category.getId(), category.getName(), false, category.getNumber()));
+        }
+        return items;
+    }
+
+    /**
+     * Movies that have an image, in the given order, followed by the AddPlaylistButton tagged with
+     * the row key.
+     */
+    private List<Object> buildMovieItems(List<MovieModel> movies, int rowKey) {
+        List<Object> items = new ArrayList<>();
+        for (MovieModel movieModel : movies) {
             if (movieModel.getImgUrl() != null) {
-                latest.getAdapter().add(movieModel);
-            }
-        }
-        latest.getAdapter().add(new AddPlaylistButton(LATEST_MOVIES, false));
-
-        MovieRow popular = mRows.get(POPULAR_MOVIES);
-        popular.setPage(popular.getPage() + 1);
-        for (MovieModel movieModel : popularMovies) {
-            if (movieModel.getImgUrl() != null) {
-                popular.getAdapter().add(movieModel);
-            }
-        }
-        popular.getAdapter().add(new AddPlaylistButton(POPULAR_MOVIES, false));
-        // The new rows adapter is attached only after the latest and popular rows are filled.
-        setAdapter(rowsAdapter);
-
-        MovieRow favoritesRow = mRows.get(FAVORITE_SERIES);
-        categoriesRow.setPage(favoritesRow.getPage() + 1);
-        for (Favorite favorite : favoriteMovies) {
+                items.add(movieModel);
+            }
+        }
+        items.add(new AddPlaylistButton(rowKey, false));
+        return items;
+    }
+
+    private List<Object> buildFavoriteItems(List<Favorite> favorites) {
+        List<Object> items = new ArrayList<>();
+        for (Favorite favorite : favorites) {
             if (favorite.getImage() != null) {
-                favoritesRow.getAdapter().add(favorite);
-            }
-        }
+                items.add(favorite);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -370,25 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Position FAVORITE_SERIES (3) matches the favorites row only because showData adds rows
-        // in key order. The row's adapter is cleared and refilled from the database on every
-        // resume.
-        ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(FAVORITE_SERIES)).getAdapter();
-        listRowAdapter.clear();
-        try {
-            favoriteMovies = helper.getFavoriteDAO().getFavoriteMovies();
-            for (Favorite favorite : favoriteMovies) {
-                if (favorite.getImage() != null) {
-                    listRowAdapter.add(favorite);
-                }
-            }
-            // The change notice covers all items and is sent only when the row is not empty.
-            if (listRowAdapter.size() > 0) {
-                listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The favorites row is reached by its key and updated in place from the database on every
+        // resume, so coming back from the details screen keeps focus on the same tile.
+        refreshFavorites();
     }
 
     @Override
